The scanner shows a live preview but never makes sure the picture is in focus. It opens the camera, takes whatever focus mode the device starts in and only starts the preview. On a phone that focuses only when asked, a QR code held close stays blurred and is never read, however long the user waits. While the preview runs, the camera should stay focused on what is in front of it, on any device that can focus, and stop when the screen pauses or its surface goes. Cameras that cannot focus must scan as they do today.

The camera is opened, its preview size is read, and once there is a surface the code calls setPreviewDisplay and startPreview. Nowhere along that path is focus mentioned. The lens therefore behaves however the device's default focus mode says it should, and the screen simply hopes that this suits a small printed code a hand's breadth away.

That hope fails in a well-defined case. In the platform's old camera API, the modes "auto" and "macro" do nothing by themselves: the lens moves only when the application calls autoFocus. Only the continuous modes refocus on their own. Many devices probably start in "auto", so on those the lens rests wherever it was left. The class comment says each preview frame is decoded as a QR code, but a blurred frame gives the decoder nothing to find, and the user sees a healthy preview that never reports anything.

The best remedy is to let the camera do the work where it can. If the device supports a continuous mode, choosing it once before the preview starts is enough, and no further calls are needed. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it reacts faster, then FOCUS_MODE_CONTINUOUS_VIDEO. Where neither exists I fall back to FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO, and those two need the screen to keep asking.

Simply calling autoFocus once after startPreview would be shorter, but it is not enough. The user usually opens the screen first and brings the phone to the code afterwards, so a single pass focuses on the table or the far wall and then freezes there. Asking again on every preview frame is the opposite mistake: the lens would hunt constantly, and hardly any frame would be sharp. So I repeat the request with a pause that is counted from the end of each pass. With FOCUS_INTERVAL_MS at 2000 there are two seconds of settled picture between passes, which leaves time for frames to be decoded, and a moved phone recovers soon enough.

Take a device whose supported modes are "auto" and "macro" and which starts in "auto". Under the present lines openCamera leaves that mode alone, startPreview shows the picture, and no focus pass ever happens. Under the new lines chooseFocusMode goes through its list, finds neither continuous mode, settles on "auto" and sets focusByRequest to true. When the preview starts, a pass is requested at once, and when it reports back, the next one is scheduled 2000 milliseconds later.

Now take a device that supports "auto" and "continuous-picture" and also starts in "auto". Today it suffers in the same way, although its hardware could solve the problem alone. With the change the first entry in the list matches, the mode becomes "continuous-picture", focusByRequest stays false and no pass is ever requested. A camera that lists only "fixed" matches nothing, so its parameters are not written at all and it scans as before.

Some camera drivers refuse setParameters with a RuntimeException even for values they claim to support. That must not turn a working, if blurry, scanner into a crash. I catch the exception and read back the mode the camera is actually in. If that is "auto" or "macro", requested passes still help; if it is anything else, the camera is left alone. I do not report this through error, because scanning can still run, and a callback meant for failures would mislead whoever implements it.

The focus mode is chosen before the preview size is read. Focus has no reason to alter the size, but with this order previewWidth and previewHeight come from the parameters as they stand after my write, so the dimensions cannot lag behind anything the driver adjusts along the way.

Timing relative to the preview matters, because autoFocus is valid only while the preview is running. That is why focusing starts directly after camera.startPreview inside startPreview, and not in openCamera, where the surface may not exist yet. If setPreviewDisplay throws its IOException, the focusing call is never reached and the failure goes to error exactly as it does now.

A requested pass can itself be refused with a RuntimeException, for instance while the driver is busy. I treat that as a missed turn: another request is scheduled after the same interval. Giving up on the first refusal would bring back the fault I am fixing, and retrying at once could spin.

Stopping needs as much care as starting. In onPause the camera is released and set to null, so a delayed request left on the handler would later run against nothing. stopFocusing therefore goes first in that block, clearing the handler and cancelling a pass in progress while the camera is still usable. The cancel call is guarded as well, since an exception there would skip stopPreview and release, and would leave the camera locked for other applications.

The surface can also go away while the camera is still open. surfaceDestroyed currently only clears hasSurface; it now stops focusing too. It usually also runs after onPause, when camera is already null, so stopFocusing checks for that before cancelling. When a surface comes back, startPreview probably runs again, and startFocusing begins by stopping whatever is left, so two request chains can never run side by side.

One late arrival remains: a completion may already be queued when the screen pauses. The callback schedules a further pass only if the camera it receives is still the current one and a surface exists. After a pause camera is null, or it is a different object after a resume, so the stale completion ends there. Handler, callbacks and lifecycle methods should all run on the main thread, since the camera is opened there, and so plain fields need no locking. As far as subclasses are concerned, QrCodeActivity calls initScan and implements getResult, and neither signature changes.

A test with a substituted camera should pin down the choice of mode for the lists above, including the refused setParameters. It should also check that "auto" leads to a request when the preview starts and another only after the interval, that a continuous mode leads to none, and that after onPause no request reaches the camera even if an old completion is delivered. Whether 2000 milliseconds feels right is something to check by hand on a device without a continuous mode; it is a single constant if it needs tuning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +26,28 @@
  * capture_preview SurfaceView. While the screen is resumed the back camera runs; each preview frame
  * (NV21, the camera's preview size) is decoded as a QR code. Decoded text is passed to getResult with a
  * beep, once for each new code; the next frame is asked for until the screen finishes. A camera that
- * cannot be opened is reported to error.
+ * cannot be opened is reported to error. While the preview runs the camera is kept in focus: by itself
+ * where it has a continuous focus mode, otherwise by asking for a focus pass again and again.
  */
 public abstract class BaseScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Pause between the end of one requested focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * Focus modes fit for scanning, the best first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    private final Handler focusHandler = new Handler();
+    private boolean focusByRequest;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private Camera camera;
@@ -69,6 +89,7 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            stopFocusing();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -88,6 +109,7 @@
             error("no back camera");
             return;
         }
+        chooseFocusMode();
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -103,9 +125,83 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            startFocusing();
         } catch (IOException e) {
             error(e.getMessage());
         }
+    }
+
+    /**
+     * Sets the best supported focus mode. A camera with none of them is left as it is.
+     */
+    private void chooseFocusMode() {
+        focusByRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        String mode = null;
+        for (String candidate : FOCUS_MODES) {
+            if (supported != null && supported.contains(candidate)) {
+                mode = candidate;
+                break;
+            }
+        }
+        if (mode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Refused by the driver; go by the mode the camera is really in.
+            mode = camera.getParameters().getFocusMode();
+        }
+        focusByRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void startFocusing() {
+        stopFocusing();
+        if (focusByRequest) {
+            focusOnce();
+        }
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacksAndMessages(null);
+        if (focusByRequest && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel; the camera must still be released.
+            }
+        }
+    }
+
+    private void focusOnce() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A pass may end after the screen has paused or lost its surface.
+                    if (cam == camera && hasSurface) {
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // This pass was refused; a later one may be taken.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacksAndMessages(null);
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusOnce();
+            }
+        }, FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -123,6 +219,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        stopFocusing();
     }
 
     /**
